Every time requestVersionData receives an enabled party version config that differs from the installed version, the user gets the update dialog, even if they closed the same one minutes ago. For an optional update this is nagging and teaches people to dismiss the dialog unread.

Once a closeable prompt for a version has been shown, requestVersionData should not bring it up again for that version for 24 hours, including after an app restart. A different version should prompt at once. Updates that the user may not close, and test mode, should prompt every time, as should direct calls to checkUpdate.

The block that requestVersionData hands to executeMain calls checkUpdate unconditionally, and checkUpdate ends in dialog.show(false) without leaving any trace that a dialog appeared. Each successful request therefore starts from nothing. If the server keeps announcing the same version, the user sees the same dialog after every request, however recently they closed it. What is missing is a small memory of the last prompt and a decision based on it.

The memory needs two values: which version was prompted for, and when. I take data.androidVersion as the identity, because the header describes the dialog in terms of the Android version that the config names. The numeric androidVersionCode is also available, but a second notion of "same version" could disagree with the first. The values have to survive a process restart, since a request is probably made around app start. A field in the object would be lost exactly when it matters, so SharedPreferences with a file of its own is the natural place. It needs nothing beyond the Context that both functions already receive.

I put the decision in requestVersionData and not in checkUpdate. checkUpdate is public and static for Java callers, and someone who calls it with data in hand is asking for the dialog now. Making it silently do nothing would change its contract. The recording, on the other hand, belongs in checkUpdate directly after dialog.show(false), because that is the only point where I know a dialog was really requested. A config for which checkUpdate decides to show nothing then leaves no record. It also means that a prompt from a direct call counts towards the 24 hours, which is right, because the user has just seen it.

The check has to run inside the executeMain block, immediately before checkUpdate. If two requests overlap, their blocks should run one after the other on the main thread. The first shows the dialog and records it, and the second then reads that record. SharedPreferences makes values written with apply() visible in memory at once, so this works before the file reaches the disk. Checking in the network callback would let both responses pass before either dialog had been recorded.

Not every prompt may be held back. When data.isClose is false, the update is meant to be mandatory, and hiding it for a day would defeat its purpose. The helper therefore returns false for that case before it reads any preferences, and checkUpdate does not record such prompts either. Skipping the record matters if the server later relaxes the same version to closeable: the first optional prompt still appears. Test mode is the other exception, because anyone testing the config needs to see the dialog on every request.

Take a config with androidVersion "5.2.0" and isClose true, outside test mode, with a first request at 09:00 and a second at 09:10. Under the present lines both requests reach checkUpdate and the dialog comes up twice. Under the new lines the first request finds no stored version, so the dialog is shown and "5.2.0" is stored with the time. The second finds the same version and an elapsed time of 600,000 ms, which is below the interval of 86,400,000 ms, so checkUpdate is not called. If the server announces "5.2.1" at 09:10 instead, the stored version differs and the dialog appears immediately.

Time has its own edge cases. The range runs from 0 up to but not including PROMPT_INTERVAL_MS, so a request exactly 24 hours later prompts again. I use the wall clock because the elapsed-time clock restarts when the device reboots. The wall clock can be set back, which makes the elapsed value negative, and a plain "less than the interval" comparison would then hold the prompt back for far too long. With the lower bound of 0, a negative value counts as expired and the user is merely asked once more. If androidVersion were null, TextUtils.equals would accept it, and without a stored time the default of 0 gives a huge elapsed value, so the prompt is shown.

One thing still has to be checked: whether any screen uses requestVersionData for a button with which the user explicitly looks for updates. Such a button would stay quiet for a closeable version that was prompted within the last 24 hours. I expect the function to serve the automatic check, so I keep its signature as it is. The header comment should state the new rule, since it is where a reader learns when a dialog can appear.

Tests should pin down the decision with stored values prepared in the preferences. The same version after ten minutes is held back, while the same version at exactly 24 hours, a different version and a stored time in the future all prompt. A config with isClose false prompts twice in a row and stores nothing, and test mode prompts despite a fresh record. Finally, calling checkUpdate directly shows the dialog even when a record exists, and refreshes that record when the config is closeable.

@@ -2,7 +2,10 @@
  * Fetches a remote party version config and may show an update dialog. The dialog appears only
  * when the config is enabled, names an Android version other than the grey version and gives a
  * download link. requestVersionData sends the request asynchronously and hands the parsed data to
- * checkUpdate through Manager's executeMain. Network failures have no visible effect.
+ * checkUpdate through Manager's executeMain. Once a closeable dialog has been shown,
+ * requestVersionData does not bring it up again for the same version within PROMPT_INTERVAL_MS.
+ * Updates that may not be closed, test mode and direct calls of checkUpdate are not held back.
+ * Network failures have no visible effect.
  */
 package com.welnotix.android.utils
 
@@ -24,6 +27,14 @@
 import retrofit2.Response
 
 object PartyVersionTempUtils {
+
+    // Preferences that remember the last closeable prompt: its version and when it was shown.
+    private const val PROMPT_PREFS = "party_version_prompt"
+    private const val KEY_PROMPTED_VERSION = "prompted_version"
+    private const val KEY_PROMPTED_AT = "prompted_at"
+
+    // requestVersionData repeats a closeable prompt for the same version only after 24 hours.
+    private const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun checkUpdate(context: Context, data: PartyVersionData) {
@@ -51,6 +62,10 @@
             result.version_code = data.androidVersionCode.toLong()
             dialog.bindUpdateInfo(result)
             dialog.show(false)
+            // Only closeable prompts are ever held back, so only those are remembered.
+            if (data.isClose) {
+                rememberPrompt(context, data)
+            }
         }
     }
 
@@ -74,7 +89,11 @@
                     // checkUpdate creates and shows a dialog, so it is handed to executeMain
                     // instead of running inside the network callback.
                     Manager.instance().executeMain {
-                        checkUpdate(context, data)
+                        // Checked here and not in the callback, so that of two overlapping
+                        // requests the second one sees the prompt of the first.
+                        if (!isPromptHeldBack(context, data)) {
+                            checkUpdate(context, data)
+                        }
                     }
                 }
             }
@@ -85,4 +104,26 @@
             }
         })
     }
+
+    private fun isPromptHeldBack(context: Context, data: PartyVersionData): Boolean {
+        // A mandatory update must always appear, and testers need to see every prompt.
+        if (!data.isClose || EnvironmentUtils.Config.isTestMode()) {
+            return false
+        }
+        val prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        if (!TextUtils.equals(prefs.getString(KEY_PROMPTED_VERSION, null), data.androidVersion)) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L)
+        return elapsed in 0L until PROMPT_INTERVAL_MS
+    }
+
+    private fun rememberPrompt(context: Context, data: PartyVersionData) {
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPTED_VERSION, data.androidVersion)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply()
+    }
 }
